The messaging service's receive path runs for every push the app gets, and most pushes in practice are silent data messages. Today the only push this test sends carries a notification part, so nothing checks that a data-only push stays cheap and invisible. If the service ever started building and posting a notification for every incoming message, the tray would fill with empty or duplicate entries and nothing would fail. The test should pin down that a push without the notification flag posts nothing, even when it happens to carry title and body keys.

The single test method does all the work itself. It fetches the application, builds the service through Robolectric's service controller, checks the token log, then sends one push whose bundle sets gcm.n.e to "1" together with gcm.n.title and gcm.n.body. It asserts that exactly one notification was posted and that a tap on it opens MainActivity. That covers the path where a notification should appear. It says nothing about the far more common path where it should not.

The gap matters because onMessageReceived sits on the hot path. Every incoming message goes through it, and data-only messages are typically the bulk of that traffic. The work a data-only message should avoid is the expensive, user-visible part: building a Notification, wrapping a PendingIntent and posting it through NotificationManager. The existing comment above the bundle already states the rule the test relies on: without gcm.n.e set to "1" the push would be data only. Yet no case exercises that branch, so a regression that posts on every message would go unnoticed.

I want a second test that sends a data-only push and asserts that nothing was posted. The sharpest version of that push keeps the same gcm.n.title and gcm.n.body keys and only leaves out gcm.n.e. It also adds an ordinary payload key so the message is not empty. That way the test fails even if the service reads the title keys straight from the data map, rather than going through RemoteMessage's notification part. The service probably relies on getNotification returning null here, which is how RemoteMessage treats a bundle without the flag. That still has to be confirmed against the service when the test first runs.

Both tests need a freshly created service and the application. Copying the buildService line into a second method would duplicate the setup and the comment that explains create(). Moving both into a @Before method with two fields is the shape the file already suggests. The existing test then starts directly with the log tree. The create() comment moves with the setup and still holds: onCreate runs before either callback. I prefer this to one larger method that sends both pushes in sequence. In a combined method the "exactly 1" count would then have to account for the data-only push, and a failure would not say which path broke.

The comment before the count assertion says the count includes anything posted since the test began. That stays true after the move. Robolectric resets the application and its NotificationManager shadow between test methods, and setUp only fetches the application and creates the service. Nothing posts between setUp and the start of either test, so the first test still proves that onNewToken posted nothing.

Concretely, under the present code the notification bundle yields one posted notification titled "New feature" with text "Try it now". That does not change. The new bundle holds gcm.n.title "New feature", gcm.n.body "Try it now" and feature "sync", with no gcm.n.e. Passed to onMessageReceived, it should leave getAllNotifications with size 0. I assert equality with 0 rather than isEmpty so that a failure reports how many notifications appeared.

No check is loosened. Every assertion in the existing method stays exactly as it is. The only edit to that method is that it reads the service and app from fields. The new import for Before is the one addition to the header. The test still touches only what the file already uses: Bundle, RemoteMessage, the NotificationManager shadow and JUnit's assertEquals.

One edge case is a service that deliberately shows a notification built from data keys, for example a custom title field. My payload key does not resemble one, and the gcm.n. keys are reserved for the notification part. If such a design exists, this test would flag it, and that is the intended signal for the hot path.

@@ -21,6 +21,7 @@
 import com.elriren.hidelastseen.unseenblueticks.activities.MainActivity;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,12 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseServiceTest {
 
+    private Application app;
+    private FirebaseService service;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        // create() runs the service's onCreate before either callback is invoked, as the system
+        // would.
+        service = Robolectric.buildService(FirebaseService.class).create().get();
+    }
+
     @Test
     public void pushMessage_postsNotificationThatOpensMainScreen_newTokenIsLogged() {
-        Application app = RuntimeEnvironment.getApplication();
-        // create() runs the service's onCreate before either callback is invoked, as the system
-        // would.
-        FirebaseService service = Robolectric.buildService(FirebaseService.class).create().get();
         List<String> logged = new ArrayList<>();
         // Keeps only the message text; priority, tag and throwable are dropped, so the assertion
         // below matches on exact text.
@@ -87,4 +95,20 @@
         Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
         assertEquals(MainActivity.class.getName(), tap[tap.length - 1].getComponent().getClassName());
     }
+
+    @Test
+    public void dataOnlyPush_postsNoNotification() {
+        Bundle data = new Bundle();
+        // The same title and body keys as above, but without gcm.n.e set to "1" RemoteMessage
+        // reports no notification part, so the push is data only and must not reach the tray.
+        data.putString("gcm.n.title", "New feature");
+        data.putString("gcm.n.body", "Try it now");
+        data.putString("feature", "sync");
+
+        service.onMessageReceived(new RemoteMessage(data));
+
+        // Comparing the size with 0 reports how many notifications appeared if this fails.
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(0, posted.size());
+    }
 }
